The distance in a location row's accessibility text is only right when its description is a number, a space and a unit of "m" or "km". Other text misleads screen reader users: "Less than 1 km" becomes "Less kilometres", "800m" becomes "800m meters", and a distance in any other unit loses its unit. A description of only spaces makes the bind fail. The row should read a sensible distance in all these cases, fall back to the text as written when it cannot be spelled out, and stay silent when there is none. Well-formed distances should read as they do now.

The seventh format argument in setAccessibilityDescription is assembled from two independent pieces. The number is whatever comes before the first space in the distance's description, and the suffix comes from getUom, matched against "m" and "km". Nothing checks that the first piece is really a number, or that the second was found, before they are joined. So the spoken text is right only when the description has exactly the shape the code expects.

The worst case is a description made only of spaces. In Java, splitting " " on a space drops the trailing empty strings and leaves an array of length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException. The null comparison after it gives no protection, because an element of a split result is never null; the failure comes from the index itself. An accessibility label should not be able to break a row, least of all over a blank distance.

The other cases do not throw but say the wrong thing. With unit "km", "Less than 1 km" yields the pieces "Less", " " and " kilometres", so the listener hears "Less kilometres". A leading space, as in " 2.5 km", makes the first element empty and leaves only the word "kilometres". "800m" with unit "m" has no space to split on, so the unit is read twice. And "2.5 mi" with unit "mi" keeps "2.5" and silently discards the unit, which is arguably worse than saying nothing, since a bare number gives no idea of how far away the place is.

What most of these share is that the description already holds readable text, and the code throws part of it away before knowing whether it can replace it. I therefore want one rule: spell the distance out only when both a number and a known unit are there, and otherwise read the description as it is written. A missing distance or a blank description then naturally gives an empty argument.

I considered just checking the length of the split array. That stops the exception and nothing else; "Less kilometres" would remain. I also considered a strict pattern for the whole description, but it would reject text that works today, such as "10-15 km" or "2.5 km away", where the first word followed by the spelled-out unit is fine. Keeping the first-word approach and testing that word is the narrower change.

The test for the word is that it contains at least one digit and no letter. Before that, if the word ends with the unit itself, the unit comes off, so "800m" becomes "800". The letter rule also covers contradictory data: "800km" paired with unit "m" loses its final "m", leaves "800k", fails the check and is read as "800km". Symbols are left alone, so "10-15" still counts as a number, while a lone "<" from "< 1 km" has no digit and sends the whole text through unchanged.

Taking "800m" with unit "m" through both versions: the present lines produce "800m", " " and " meters", that is "800m  meters" with two spaces; the new ones produce "800  meters". For "Less than 1 km" with unit "km", the present result is "Less  kilometres" and the new result is "Less than 1 km". The ordinary "2.5 km" gives "2.5  kilometres" both ways. The double space comes from the separator plus the suffix's own leading space, and I leave it, because well-formed distances are meant to stay exactly as they are.

One small difference does reach the format string. With a null distance and so no unit, the argument is currently a single space; it becomes an empty string. When the description is missing but the unit is "km", the argument is currently just the unit word, and that becomes empty too. Both match the intention of staying silent when there is no distance to read. The surrounding wording belongs to the string resource, and I have no reason to touch it here.

The logic goes into two private static helpers, one that builds the distance words and one that extracts the number. The early returns make the fallback much easier to follow than more conditions around the existing local variables would. The local unitSuffix at the top of the method then has no purpose there and moves into the helper. The signature of setAccessibilityDescription stays the same, which matters because both LocationAdapter and LocationCheckListener call it, so a fresh bind and a toggle of the box get the same distance text.

There is a limit I accept: a number grouped with ordinary spaces, such as "1 200 m", still reads as "1  meters", as it does today. Telling that apart from other text means guessing at number formats, and whether the data ever contains it would have to be checked first. The comment at the top of the file mentions a spoken distance, so it should also state the fallback.

Tests should pin the container's content description for "2.5 km", "800m", " 2.5 km", "Less than 1 km" and "2.5 mi" with their matching units, and for "2.5 km" with a null unit, which should now keep its "km". A description of " " should set a content description without throwing, and a null distance should contribute nothing. A case for "10-15 km" is worth having as well, since it guards against someone later tightening the number check too far.

@@ -1,7 +1,8 @@
 /*
  * Holds one location row's binding and its adapter, and builds the row's accessibility text.
  * setAccessibilityDescription fills a format string with seven arguments: the current-location
- * label, the name, the address parts and a spoken distance. It sets the result as the container's
+ * label, the name, the address parts and a spoken distance. A distance that does not start with a
+ * number in a known unit is read as it is written. It sets the result as the container's
  * content description, plus a separate state description that says whether the location is active.
  * It runs on each bind and again from LocationCheckListener when the box is toggled.
  */
@@ -37,8 +38,27 @@
         this.binding = catalogueItemBinding;
     }
 
+    /**
+     * Returns the first word of the text without a unit attached to it, so "800m" gives "800".
+     * The result is empty when that word has no digit or still holds a letter.
+     */
+    private static String getLeadingNumber(String text, String unit) {
+        int end = text.indexOf(' ');
+        String word = end < 0 ? text : text.substring(0, end);
+        if (word.endsWith(unit)) {
+            word = word.substring(0, word.length() - unit.length());
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return "";
+            }
+            hasDigit |= Character.isDigit(word.charAt(i));
+        }
+        return hasDigit ? word : "";
+    }
+
     public final void setAccessibilityDescription(CnCLocation location, boolean isCurrentCnCLocation, boolean isChecked, Context context) {
-        String unitSuffix = "";
         String myLocationLabel;
         // The label is empty unless this is the current location, so format argument 0 adds no
         // words in that case.
@@ -55,31 +75,7 @@
         formatArgs[3] = location.getSuburb();
         formatArgs[4] = location.getState();
         formatArgs[5] = location.getPostcode();
-        CnCDistance distance = location.distance;
-        String description;
-        String distanceValue;
-        // Only the number before the first space is read out; the unit is spelled out below.
-        if (distance == null || (description = distance.getDescription()) == null || (distanceValue = description.split(" ")[0]) == null) {
-            // A missing distance or description leaves the number empty. For example, "2.5 km"
-            // gives "2.5".
-            distanceValue = "";
-        }
-        String unit = null;
-        // The unit comes from the distance. A null distance, a null unit or a unit not matched
-        // below leaves the suffix as an empty string.
-        if (distance != null) {
-            unit = distance.getUom();
-        }
-        if (unit != null) {
-            if (z0_2.g(unit, "m")) {
-                unitSuffix = " meters";
-            } else if (z0_2.g(unit, "km")) {
-                unitSuffix = " kilometres";
-            }
-        }
-        // Argument 6 is made from the number, a space and the unit suffix, so "2.5" with unit "km"
-        // is built from "2.5", " " and " kilometres".
-        formatArgs[6] = HashCombiner.join(distanceValue, " ", unitSuffix);
+        formatArgs[6] = getSpokenDistance(location.distance);
         String itemDescription = context.getString(R.string.accessibility_click_collect_search_result_item, formatArgs);
         z0_2.q("context.getString(\n     …ssibility()\n            )", itemDescription);
         String stateDescription;
@@ -97,4 +93,29 @@
         container.setContentDescription(itemDescription);
         ViewCompat.setStateDescription(container, stateDescription);
     }
+
+    /**
+     * Returns the words read out for the distance, or an empty string when there is no text.
+     */
+    private static String getSpokenDistance(CnCDistance distance) {
+        String description;
+        if (distance == null || (description = distance.getDescription()) == null) {
+            return "";
+        }
+        String text = description.trim();
+        String unit = distance.getUom();
+        String unitSuffix;
+        if (unit != null && z0_2.g(unit, "m")) {
+            unitSuffix = " meters";
+        } else if (unit != null && z0_2.g(unit, "km")) {
+            unitSuffix = " kilometres";
+        } else {
+            // The unit cannot be spelled out, so the text keeps the one it was written with.
+            return text;
+        }
+        String number = getLeadingNumber(text, unit);
+        // "2.5 km" is built from "2.5", " " and " kilometres". "Less than 1 km" has no leading
+        // number and is read as it is.
+        return number.isEmpty() ? text : HashCombiner.join(number, " ", unitSuffix);
+    }
 }
